In the shipment tracking list the first entry is told apart from the others only by its red dot images. Its text and time are drawn exactly like every later row, so in a long history the entry a reader looks for first hardly stands out. A screen should be able to ask for a text color of its own for the first entry, covering both the text and the time, and to go back to the normal look later. All other rows must keep the colors of their layout, also while scrolling. Screens that ask for nothing must look as they do today.

The adapter treats the first row as special, but only halfway. As the comment at the top of the class says, the row at position 0 shows two red dot images and hides the gray ones, and later rows do the reverse. The words of the entry get no such treatment. When a row is bound, infoView and timeView each receive a setText call with the entry's context and time, and nothing there looks at the position. The part of the row that people actually read is therefore styled the same from top to bottom.

A caller cannot easily fix this from outside. The row layout comes in through layoutRes and one layout serves every row, so a color written into it applies to all of them. The activity that builds this adapter passes only a context, the entries and a layout resource. Reaching into the list's child views from a screen would be fragile, because those views get reused for other positions. The adapter is the one place that knows both the position and the widgets, so the option belongs here.

I want it to be opt-in. The existing screen gets no text coloring today and should not find its first row tinted after an update. So I keep a nullable field, firstEntryTextColors, which starts out null and means that no special color is wanted. The constructor signature stays as it is, and a screen that cares calls setFirstEntryTextColor after creating the adapter.

The real trap is recycling. If I only set a color when the position is 0, a view that once showed the first entry would carry that color along when it is handed back for a later row. The dots have the same concern and are handled by setting every one of them for every row. The texts need the same discipline: each bind has to write both text colors, whichever kind of row it is.

That raises the question of what to write for ordinary rows. The adapter does not know the normal colors, since they live in whatever layout the caller chose. Hard-coding a gray would break any other layout, and asking the caller for the normal colors as well would make them repeat what the layout already says. Instead I read them from the widgets with getTextColors right after the two text views are looked up in a freshly inflated row. At that moment nothing has tinted them yet, so the values are the layout's own.

Those values go into the holder, next to the views they belong to. Reading them again on a recycled view would be wrong, because such a view may currently wear the first entry's color, and that color would then be taken for the normal one. Storing them once per inflated view avoids this. I keep one value for the text and one for the time, as a layout may well give the two different colors.

I store ColorStateList objects and not plain ints. A text color in a layout can be a selector with separate values for pressed or disabled states, and getCurrentTextColor would flatten it to a single value. Putting the whole list back restores the layout's behavior in full. For the caller's color, ColorStateList.valueOf wraps the int, which also lets null stand for "not set". With a bare int I would need a reserved number, and both 0 and -1 are legitimate colors, transparent and opaque white.

Take a layout whose text is 0xFF333333 and whose time is 0xFF999999, and a screen that asks for 0xFFE60012. At present, position 0 shows 0xFF333333 and 0xFF999999, and so does position 3. With the new code position 0 shows 0xFFE60012 in both views, while position 3 shows 0xFF333333 and 0xFF999999. If the view from position 0 is then reused for position 8, the else case writes the two stored values back, so it shows 0xFF333333 and 0xFF999999 again. With no color requested, position 0 takes that same else case and gets the colors it was inflated with.

Both the setter and resetFirstEntryTextColor call notifyDataSetChanged. Without that, a change made while the list is on screen would only appear once the first row happened to be bound again, which looks like a bug to the caller. If the adapter is not attached to a list yet, there are no observers and the call does nothing, so setting the color right after construction is harmless.

The parameter is a plain int, and there are two easy mistakes with it. Passing a resource id such as one from R.color would compile and give a strange color, and passing 0xE60012 without an alpha part would give fully transparent text. Neither can be rejected reliably, because any int is a valid color. I therefore spell out in the method comment that a resolved color including alpha is expected. I would have liked an annotation for this, but I do not want to rely on a support library that may not be in the build.

I considered letting the text and the time take separate first-row colors. It would double the options for little gain, since the purpose is to make one entry stand out as a whole. I also considered a second layout for the first row, but that would need view types and a second file holding the same ids, far more than a color calls for. The small helper applyTextColors keeps the choice between the two cases in one spot, and the holder only gains two fields.

A test should bind a row at position 0 with a color set and check both text views, then pass that same view back as convertView for a later position and expect the layout's colors, with text and time differing so that a mix-up shows. Going the other way, from a later position to 0, should give the requested color. After a reset, position 0 should be back to the layout's colors, and an adapter that never had a color set should show the layout's colors at every position. A registered observer should be notified once for each of the two calls.

@@ -2,12 +2,15 @@
  * List adapter for shipment tracking entries, each row showing an entry's text and time in a
  * layout chosen by the caller. The row at position 0 shows its two red dot images and hides the
  * two gray ones, and every later row does the reverse, so only the first entry is marked in red.
- * Row widgets are looked up once per inflated view and cached in a holder stored in its tag. The
- * type parameter T is not used.
+ * On request the texts of that first row also get a color of their own, while every other row
+ * keeps the text colors of its layout. Row widgets are looked up once per inflated view and cached
+ * in a holder stored in its tag, together with those layout colors. The type parameter T is not
+ * used.
  */
 package com.zentezo.lizhimobileshop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,37 @@
 	 */
 	protected int layoutRes;
 	
+	/**
+	 * Color for the texts of the first row, or null to leave that row in the colors of its layout
+	 * like all the others.
+	 */
+	private ColorStateList firstEntryTextColors;
+	
 	public LogisticsAdapter(Context context, List<Logistics> logisticsList, int layoutRes) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.logisticsList = logisticsList;
 		this.layoutRes = layoutRes;
+	}
+	
+	/**
+	 * Shows the text and the time of the first entry in the given color, in addition to its red
+	 * dots. All other rows keep the colors of the row layout. Rows on screen are refreshed.
+	 *
+	 * @param color a resolved color including its alpha part, not a color resource id
+	 */
+	public void setFirstEntryTextColor(int color) {
+		firstEntryTextColors = ColorStateList.valueOf(color);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Undoes {@link #setFirstEntryTextColor(int)}, so that the first entry is shown in the text
+	 * colors of the row layout again. Rows on screen are refreshed.
+	 */
+	public void resetFirstEntryTextColor() {
+		firstEntryTextColors = null;
+		notifyDataSetChanged();
 	}
 	
 	public Logistics getLogistics(int position) {
@@ -76,6 +105,11 @@
 			viewHolder.infoView = (TextView) convertView.findViewById(R.id.logistics_info_item);
 			viewHolder.timeView = (TextView) convertView.findViewById(R.id.logistics_time);
 
+			// Read only here, while the view is fresh. A recycled view may already be wearing the
+			// color of the first entry.
+			viewHolder.infoLayoutColors = viewHolder.infoView.getTextColors();
+			viewHolder.timeLayoutColors = viewHolder.timeView.getTextColors();
+
 			viewHolder.redDot = (ImageView) convertView.findViewById(R.id.img_red);
 			viewHolder.grayDot = (ImageView) convertView.findViewById(R.id.img_gray);
 			viewHolder.grayDotTwo = (ImageView) convertView.findViewById(R.id.img_gray_two);
@@ -102,9 +136,25 @@
 
 		viewHolder.infoView.setText(logistics.getContext());
 		viewHolder.timeView.setText(logistics.getTime());
+		applyTextColors(viewHolder, position);
 
 		return convertView;
 	}
+
+	/**
+	 * Colors the texts of one row. Both branches set both texts because rows are recycled, so a
+	 * view that showed the first entry gets its layout colors back when reused for a later row.
+	 */
+	private void applyTextColors(LogisticsViewHolder viewHolder, int position) {
+		if (position == 0 && firstEntryTextColors != null) {
+			viewHolder.infoView.setTextColor(firstEntryTextColors);
+			viewHolder.timeView.setTextColor(firstEntryTextColors);
+		} else {
+			viewHolder.infoView.setTextColor(viewHolder.infoLayoutColors);
+			viewHolder.timeView.setTextColor(viewHolder.timeLayoutColors);
+		}
+	}
+
 	/**
 	 * 存放显示控件的容器
 	 */
@@ -113,6 +163,13 @@
 		TextView infoView;
 		TextView timeView;
 
+		/**
+		 * Text colors the two views above were inflated with, used for every row that has no
+		 * color of its own.
+		 */
+		ColorStateList infoLayoutColors;
+		ColorStateList timeLayoutColors;
+
 		ImageView redDot;
 		ImageView grayDot;
 		ImageView redDotOne;
